The contribution ranking header shows its status placeholder in two misleading cases. With one to three entries and no error, the top three are drawn, yet the "no data" placeholder still appears beneath them. When loading fails and only one to three entries are held, the failure is shown as "no data" and offers no retry. The placeholder should offer the retryable no-network state whenever a failed load leaves no rank rows below the header. It should say "no data" only when the ranking is really empty. Every other case should stay as it is.

The header holder ends `bindActivityInfo` by passing the whole `rankList` to `rankTop3View`. It then picks one of three states for `statusView`. If `netError` is set and the list is empty, it shows `Status.NO_NET` with a retry listener. If the list has 3 or fewer entries, it shows `Status.NO_DATA`. Otherwise it hides the placeholder. The comment above that block says the `NO_DATA` branch also covers a network error with 1 to 3 entries.

That ordering causes two problems a user can see. First, with 1 to 3 entries and no error, the top-three view draws those entries while the placeholder right under it says there is nothing to show. The condition that triggers `NO_DATA` is really "there are no rank rows below the header". That is a different fact from "the ranking is empty", and the header already covers the first three entries itself. Second, when a refresh fails and 1 to 3 entries are still held, the failure is hidden behind the empty-state placeholder. That state has no retry listener, so the user cannot ask for a reload from it. The activity wires `moreClickListener` to its reload handler through `setMoreClickListener`, but that path is only reachable from the `NO_NET` state.

What I want is a clear order of meaning. A failed load should be reported whenever there are no rank rows to fill the space below the header, which means 3 or fewer entries. It should show `NO_NET` with the same retry wiring as today. Failing that, `NO_DATA` should appear only when the list is empty. In every other case the placeholder is hidden.

When there are more than 3 entries I keep the placeholder hidden even if `netError` is set, as it is today. In that case the rank rows fill the list. Putting a no-network placeholder inside the header above a full list would be a larger and separate design decision. The state that is wrong today is the short-list case, so I leave the long-list case alone.

I considered simply narrowing the second condition from `rankList.size() <= 3` to `rankList.isEmpty()` and leaving the first branch as it is. That would stop the contradiction under the top three. But a failed load with 1 to 3 entries would then show no placeholder at all, so the error would be hidden even more completely than now. Widening the first branch to "error and no rank rows" is what makes both fixes consistent. I name that threshold once as a local boolean so the two branches read as the two facts they test.

I also move the selection into a small private method on the header holder. `bindActivityInfo` already handles the countdown versus actor-info choice and the top-three flag. The placeholder rules now need their own explanation, and a dedicated method with its own doc comment keeps that explanation next to the code it describes. The call to `rankTop3View.setData(rankList)` stays where it is and still runs on every bind, so the top three refresh exactly as before. The retry lambda still goes through `onRetryClick`, which reads `moreClickListener` at click time. So the note on `setMoreClickListener` stays true.

Some comments become false and must change with the code. The comment above the old block explicitly describes the error-with-1-to-3-entries case as `NO_DATA`, so it goes away in favour of the new method's doc. The doc on `netError` says it yields the no-network placeholder only if `rankList` is also empty, and that must now say "3 or fewer entries". The class header describes the placeholder only as "driven by netError and the list size". I make it state both rules so the behaviour is visible at the top of the class. The `getItemCount` comment stays correct, since the item count does not change.

Here are a few inputs, before and after. Take a list of 2 entries with `netError` false. Today the header draws the two entries and shows `NO_DATA`. Afterwards it draws the two entries and hides the placeholder. Take 3 entries with `netError` true. Today it shows `NO_DATA` with no retry. Afterwards it shows `NO_NET`, and a tap reaches `moreClickListener`.

Other cases must not change. An empty list with `netError` true still gives `NO_NET`. An empty list without an error still gives `NO_DATA`. Ten entries give a hidden placeholder whether or not `netError` is set.

A test should pin down the matrix of list sizes 0, 1, 3, 4 and 10 against both values of `netError`, checking the visibility and status of `statusView`. It should also check that tapping retry in the 1-to-3-entry error case invokes the listener, and does nothing when no listener is set. The boundary between 3 and 4 entries matters most, because it decides whether rank rows exist and therefore whether an error is reported in the header.

@@ -2,10 +2,11 @@
  * Shows a contribution ranking in a RecyclerView whose position 0 is a header and whose later
  * positions are rank rows starting from the fourth entry of rankList. The header holds either a
  * countdown or an actor-info view chosen from activityInfo's status, a top-three view fed the
- * whole list, and a status placeholder driven by netError and the list size. setActivityInfo and
- * setNetError store their value and rebind every row. The list is held by reference, so callers
- * that change it must notify the adapter themselves. A retry tap on the no-network placeholder is
- * forwarded to moreClickListener.
+ * whole list, and a status placeholder driven by netError and the list size, which reports a
+ * failed load whenever no rank rows are shown and reports an empty ranking only when the list
+ * is empty. setActivityInfo and setNetError store their value and rebind every row. The list is
+ * held by reference, so callers that change it must notify the adapter themselves. A retry tap on
+ * the no-network placeholder is forwarded to moreClickListener.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -42,8 +43,9 @@
 public class ContributionRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when the header binds, and it yields the no-network placeholder only if rankList
-     * is also empty.
+     * Read only when the header binds, and it yields the no-network placeholder whenever rankList
+     * has 3 or fewer entries, so no rank rows sit below the header; with more entries the rows
+     * stay and the placeholder is hidden.
      */
     public boolean netError = false;
     /**
@@ -145,23 +147,31 @@
                 binding.rankTop3View.setNumberOne(BooleanUtils.isPrimary(activityInfo.getStatus()));
             }
 
-            // The placeholder is picked in order: a network error with an empty list shows NO_NET
-            // with retry. Otherwise 3 or fewer entries leave no rows below the header, so NO_DATA
-            // shows, which also covers a network error with 1 to 3 entries. Only with more than 3
-            // entries is the placeholder hidden.
             binding.rankTop3View.setData(rankList);
-            if (netError && rankList.isEmpty()) {
+            bindStatus();
+        }
+
+        /**
+         * Picks the placeholder under the top three in order: a network error while 3 or fewer
+         * entries leave no rank rows below the header shows NO_NET with retry, so a failed load is
+         * never passed off as an empty ranking. Otherwise NO_DATA shows only for an empty list,
+         * because with 1 to 3 entries the top three are drawn and there is something to see. In
+         * every other case the placeholder is hidden.
+         */
+        private void bindStatus() {
+            boolean hasRankRows = rankList.size() > 3;
+            if (netError && !hasRankRows) {
                 binding.statusView.setVisibility(View.VISIBLE);
                 // 网络异常占位图
                 binding.statusView.changeStatus(Status.NO_NET);
                 binding.statusView.setNoNetRefreshClickListener(v -> onRetryClick(v));
 
-            } else if(rankList.size() <= 3) {
+            } else if (rankList.isEmpty()) {
                 binding.statusView.setVisibility(View.VISIBLE);
                 // 暂无信息
                 binding.statusView.changeStatus(Status.NO_DATA);
 
-            }else{
+            } else {
                 binding.statusView.setVisibility(View.GONE);
             }
         }
